The tracking analytics constants spell out strings that the general analytics set also defines: the common parameter keys, two actions, the next and close buttons, and the parcel details screen. Each shared string is maintained twice, so a correction to one copy can silently split the reporting. Each should be spelled in one place only, with every existing constant name and reported value unchanged.

`TrackingAnalyticsParams` writes `TYPE`, `FLOW`, `SCREEN`, `ACTION` and `CONTROL` as its own literals, although its comment says that these keys repeat strings already defined in `GeneralParams`. The comment above `ACTION_USER_CLICK` and `ACTION_DISPLAY` says the same about `GeneralValues.Action`. Only the comments hold the two sets together. If someone changes the general `ACTION` key and misses the tracking one, everything still compiles and the two sets report under different keys.

I want the language to carry that relation, so each shared tracking constant should be defined by reference to its general counterpart. Kotlin accepts a `const val` initialised from another `const val`, so these remain compile-time constants and still work in annotations and `when` branches. Dropping the tracking names and pointing callers at the general ones would remove more text, but other files probably use those names, and `TrackingAnalyticsParams.TYPE` reads well at a tracking call. A third object holding the common strings would only add another layer, since the general set already owns them. The dependency should run from tracking to general, because the existing comments already describe the tracking keys as the repeats.

The values must come out identical. `TrackingAnalyticsParams.TYPE` gives `type` today from its own literal, and gives `type` afterwards through `GeneralParams.TYPE`. `ACTION_USER_CLICK` gives `action_user_click` both before and after, now by way of `GeneralValues.Action.USER_CLICK`. The difference shows only on a later change: if the general click string became `action_tap`, the tracking constant would stay at `action_user_click` under the present lines, whereas it would follow under the new ones. That coupling is intended, because the constants are meant to report the same thing.

The two buttons and the screen need more care than the keys, because no comment beside them states the overlap. `CONTROL_BTN_NEXT` and `CONTROL_BTN_CLOSE` correspond to `BTN_NEXT` and `BTN_CLOSE`, and those strings have to be checked as exactly `btn_next` and `btn_close`. `SCREEN_PARCEL_DETAILS` corresponds to `SCREEN_ParcelPreference`, whose name does not suggest `scr_parcel_details`, so a short comment there should explain the reference. Constants such as `CONTROL_BTN_SCAN` and `CONTROL_BTN_REENTER_BARCODE` keep their literals, and so does `REASON_SELECTED`, which holds the generic key `data`. The comments on the keys and on the actions also need new wording, because they describe repeated strings where there will now be references.

A test should compare each of the ten affected tracking constants with its literal text, for example `ACTION_DISPLAY` with `action_display` and `SCREEN_PARCEL_DETAILS` with `scr_parcel_details`. Comparing them with the general constants would prove nothing, since that equality will hold by definition. The literal check matters because reports that already collect these strings probably depend on the exact text, and it would also catch a reference to the wrong general constant.

@@ -243,15 +243,16 @@
     }
 
     /**
-     * Apart from REASON_SELECTED and SLUG, these keys repeat strings already defined in
-     * GeneralParams.
+     * REASON_SELECTED and SLUG are literals that belong to this set alone. Every other key takes
+     * its value from the equally named key in GeneralParams, so a key used by both sets is spelled
+     * in one place.
      */
     object TrackingAnalyticsParams {
-        const val TYPE = "type"
-        const val FLOW = "flow"
-        const val SCREEN = "screen"
-        const val ACTION = "action"
-        const val CONTROL = "control"
+        const val TYPE = GeneralParams.TYPE
+        const val FLOW = GeneralParams.FLOW
+        const val SCREEN = GeneralParams.SCREEN
+        const val ACTION = GeneralParams.ACTION
+        const val CONTROL = GeneralParams.CONTROL
         /**
          * The name and the string differ here, since REASON_SELECTED holds the generic key data.
          * The REASON_ values in TrackingAnalyticsValues are named to go with it.
@@ -266,8 +267,8 @@
      */
     object TrackingAnalyticsValues {
         const val CONTROL_BTN_SCAN = "btn_scan"
-        const val CONTROL_BTN_NEXT = "btn_next"
-        const val CONTROL_BTN_CLOSE = "btn_close"
+        const val CONTROL_BTN_NEXT = GeneralValues.Control.BTN_NEXT
+        const val CONTROL_BTN_CLOSE = GeneralValues.Control.BTN_CLOSE
         /**
          * Several CONTROL_ names hold popup_ strings rather than btn_ ones, so the prefix of the
          * name does not always match the prefix of the value.
@@ -284,7 +285,10 @@
          */
         const val CONTROL_OPTION_COURIER_SELECTED = "btn_option_"
         const val SCREEN_SHIPMENT_NOT_FOUND = "popup_ShipmentNotFound"
-        const val SCREEN_PARCEL_DETAILS = "scr_parcel_details"
+        /**
+         * The general set holds the string for this screen under the name SCREEN_ParcelPreference.
+         */
+        const val SCREEN_PARCEL_DETAILS = GeneralValues.Screen.SCREEN_ParcelPreference
         const val SCREEN_ADD_PARCEL = "scr_add_parcel"
         const val SCREEN_ADD_PARCEL_BY_REFERENCE = "scr_add_parcel_by_reference"
         const val SCREEN_POP_UP_ADD_PARCEL = "popup_locker_parcel_addition"
@@ -318,10 +322,11 @@
         const val POPUP_PENDING_APPROVAL = "popup_pending_approval"
         const val REASON_SEND_REQUEST_APPROVAL = "send_request_approval"
         /**
-         * These hold the same strings as GeneralValues.Action.USER_CLICK and DISPLAY.
-         */
-        const val ACTION_USER_CLICK = "action_user_click"
-        const val ACTION_DISPLAY = "action_display"
+         * Defined through GeneralValues.Action.USER_CLICK and DISPLAY, so both sets always report
+         * a click or a display with the same string.
+         */
+        const val ACTION_USER_CLICK = GeneralValues.Action.USER_CLICK
+        const val ACTION_DISPLAY = GeneralValues.Action.DISPLAY
         /**
          * Three parcel kind values. No key is bound to them here, so pairing each value with a key
          * is left to the caller.
